The footer row of the voice search house list can only say that data is loading or that everything has loaded. When a page request fails, the list has no honest way to show it, and the user is left with a spinner that never ends. Let the footer show that loading failed and, where the screen supports it, let the user tap it to try again.

The footer takes its whole appearance from `dataLoadComplete`. With 1 it reads "数据已加载完" and hides the loading view, and every other value falls into the branch that shows "加载中..." with the loading view visible. So a screen whose request fails has two choices: claim that all data has arrived, or keep the spinner running. The dialog that uses this adapter passes 1 and 0 to `setDataLoadFinish`, so those two meanings have to stay exactly as they are.

I give the value 2 the meaning "load failed". A separate boolean would be possible, but it could contradict `dataLoadComplete`, for example finished and failed at once, while the existing number already allows one state at a time. The retry action is a nullable lambda property, `onRetryClick`. I could put another method on the existing item click interface instead, but that one is about a house at a position, and its implementers have no reason to care about the footer.

The wording depends on whether a retry action is set. Without one, "点击重试" would promise something that does nothing, so the footer only reads "加载失败". With one, the tap first puts the flag back to 0 and binds the same holder again, then calls the action. That order matters: the spinner appears at once, a second tap finds no listener and cannot start a second request, and if the action reports failure straight away its 2 is not overwritten by my 0. I call `onBindViewHolder` directly because the footer branch looks only at the holder's type, the flag and the retry action, so a position that has gone stale after the list grew does no harm.

Because the footer holder can be bound many times, a listener left from the failed state would survive into the loading or finished state. I therefore clear it at the top of the footer branch on every bind. Passing null to `setOnClickListener` still marks a view as clickable on Android, so I set `isClickable` to false right after it; attaching a real listener turns it on again. The comment on `dataLoadComplete` says that anything other than 1 means loading, which stops being true, so it has to change too.

For value 2, the present lines give "加载中..." and a visible loading view; the new ones give "加载失败，点击重试" with the loading view hidden when a retry action is set. For value 0 both give "加载中..." with the view visible, and an unknown value such as 3 still counts as loading. A test should bind the footer with 0, 1 and 2, with and without the action, then tap the failed footer and check that the flag is 0, the loading text is back and the action ran once. It should also rebind a failed footer with 1 and check that a tap does nothing.

@@ -42,9 +42,15 @@
     var FOOT_TYPE = 1
     var list: ArrayList<Item>
     /**
-     * Any value other than 1 makes the footer show the loading state.
-     */
-    var dataLoadComplete = 0//0 数据第一次加载 1 数据加载完成
+     * 1 makes the footer show the finished state and 2 the failed state; any other value shows the
+     * loading state.
+     */
+    var dataLoadComplete = 0//0 数据第一次加载 1 数据加载完成 2 数据加载失败
+    /**
+     * Called when the footer is tapped in the failed state, after the footer has gone back to
+     * loading. When null, the failed footer is not clickable and offers no retry.
+     */
+    var onRetryClick: (() -> Unit)? = null
     /**
      * When null, bound rows get no click listener.
      */
@@ -140,10 +146,29 @@
                 }
             }
         } else if (holder is MyFootHolder) {
+            // Drops a retry listener left from an earlier bind. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             // The footer text changes only when the footer is bound again.
             if (dataLoadComplete == 1) {
                 holder.tvStatus.text = "数据已加载完"
                 holder.iOSLoadingView.visibility = View.GONE
+            } else if (dataLoadComplete == 2) {
+                holder.iOSLoadingView.visibility = View.GONE
+                val retry = onRetryClick
+                if (null != retry) {
+                    holder.tvStatus.text = "加载失败，点击重试"
+                    holder.itemView.setOnClickListener {
+                        // Back to loading before the callback, so a second tap cannot retry twice
+                        // and a state set by the callback is kept.
+                        dataLoadComplete = 0
+                        onBindViewHolder(holder, position)
+                        retry()
+                    }
+                } else {
+                    holder.tvStatus.text = "加载失败"
+                }
             } else {
                 holder.tvStatus.text = "加载中..."
                 holder.iOSLoadingView.visibility = View.VISIBLE
